The camera overlay can only show a plain hole: a solid overlay colour with a transparent circle cut out of it. There is no way to give that hole a visible edge. Against a dark or busy camera preview the boundary of the circle is hard to see, so users have trouble lining their face up inside it. I'd like an optional coloured outline around the hole, with a colour and a thickness in dp that code can set. It should be off by default, so the screens that use this view today look exactly as they do now.

Right now the view's whole drawing pass happens inside onDraw, and only once both circleSize and overlayColor are set. drawOverlay clears the offscreen bitmap and then fills it with overlayPaint. onDraw works out the centre, cuts the hole with clearPaint through circleCanvas, and blits the bitmap to the screen. That pass only ever produces overlay pixels, cleared pixels, and anti-aliased blends of the two along the hole's edge. There is nowhere a third colour could go, so an edge around the hole needs its own paint, its own state and its own step in the draw.

The state I want is a nullable Integer ringColor and a float ringWidth in pixels. They copy the way the class already treats optional configuration: overlayColor and circleSize stay null until set, and drawing depends on them. A ring is drawn only while ringColor is non-null and ringWidth is greater than 0. A private hasRing check keeps that rule in one place. Because both values start unset, a freshly inflated view has no ring. Both camera fragments look the view up by id and configure it, and they will keep getting exactly today's output without touching anything.

The ring needs a separate Paint. overlayPaint uses the fill style and clearPaint carries the CLEAR transfer mode, so neither can draw an outline. I'll create ringPaint in initPaints with Paint.Style.STROKE and anti-aliasing, which matches clearPaint's smooth edge. Paint is already imported, and its nested Style enum needs no new import.

Where the ring sits relative to the hole matters. A stroked circle straddles its radius by half the stroke width on each side. If I drew it at circleSize, half the ring would fall inside the hole and visibly shrink the transparent area the user is meant to look through. So the ring's radius is circleSize + ringWidth / 2 and its stroke width is ringWidth. Its inner edge then lies exactly on the hole's edge and the whole ring sits on the overlay. The hole keeps exactly the size the caller asked for.

Draw order matters too. Both the hole and the ring are anti-aliased, so their shared boundary has partially covered pixels. If I cut the hole first and then stroked the ring, the ring's soft inner edge would paint back over the hole's soft edge and leave a faint tinted fringe inside the circle. Drawing the ring first and cutting the hole afterwards lets the CLEAR pass have the last word at that boundary. The hole stays fully transparent right up to its edge, and the ring meets it cleanly. So in onDraw the ring goes onto circleCanvas after canvasX and canvasY are computed, just before the existing clearPaint drawCircle call. It reuses the same centre, so any rounding from the integer division of the width and height applies equally to the hole and the ring and they stay concentric.

I'm drawing the ring into the offscreen bitmap rather than onto the screen canvas after the blit. That keeps everything the view shows in one composited image. drawOverlay also wipes that bitmap at the start of every pass, so the previous frame's ring disappears along with the previous hole. Changing the ring's size or colour then leaves no stale pixels behind. The drawOverlay comment currently talks only about removing the previous frame's hole, so I'll widen it to cover the ring as well.

The public surface is setRingColor, which takes a colour int like setOverlayColor, and setRingWidth, which takes a thickness in dp. I'll also add a setRing convenience that sets both, and clearRing to switch the outline off again. Width is in dp because setCircleSize already takes dp, and callers will think of both values in the same units. Unlike the circle size, the width is not halved, because it is a thickness and not a diameter. It goes straight through the existing dpToPx helper. Widths of 0 or below store 0, which hides the ring. The paint's stroke width is kept in sync either way. A stroke width of 0 means a hairline to Android, but hasRing keeps that from ever being drawn.

I considered also reading ring colour and width from XML the way circle size and overlay colour can be. That would need new entries in the styleable declaration in the resources, which is outside this class. The layouts that host this view would also have to adopt them. Setters cover what the camera fragments need, since they already hold a typed reference to the view. XML support can follow later without changing anything added here.

The new setters follow the existing convention and do not call invalidate. A change shows up on the view's next draw, just as with setOverlayColor and setCircleSize. The javadoc on setCircleSize says "Neither setter requests a redraw". With more setters that wording becomes inaccurate, so I'll reword it to say none of the setters do. The class header comment describes the view as an overlay with a hole, and it gets a sentence about the optional outline so the top-level description stays complete.

Here are two concrete values. Take a view on a density-3 screen with setCircleSize(48) and an overlay colour set. Today onDraw cuts a hole of radius 72px and nothing else, and the same is true after this change as long as no ring is configured. Now also call setRing with some colour and 2. ringWidth becomes 6px, the ring is stroked at radius 75 with width 6, and it covers the band from 72px to 78px from the centre. The hole is still exactly 72px in radius. If setRingWidth is given -1 instead, ringWidth is 0, hasRing is false, and the output is identical to today's.

There are a few edge cases. If a ring is configured before the circle size or overlay colour, nothing is drawn at all, because the outer onDraw guard is unchanged. A ring colour with alpha blends over the overlay colour beneath it, which is probably what a caller expects from a translucent outline. If the ring is wider than the space left between the hole and the view's edges, it is simply clipped by the bitmap bounds. That needs no special handling.

A test should check four things. First, with no ring configured, the pixels are identical to today's output. Second, with a ring, a pixel just inside circleSize is fully transparent and a pixel midway through the band has the ring colour. Third, a pixel beyond circleSize + ringWidth has the overlay colour. Fourth, clearRing and a non-positive width both return the view to the plain hole.

@@ -3,6 +3,8 @@
  * centre. The overlay is painted into an offscreen bitmap sized to the view, the circle is cleared
  * from that bitmap, and the bitmap is then drawn to the screen. Nothing is drawn until both a
  * circle size and an overlay colour are set, either from XML attributes or from the setters.
+ * Optionally, a coloured ring can outline the hole; it is set through the ring setters and is off
+ * until both a ring colour and a ring width greater than 0 are given.
  */
 package com.dorrevik.pcs.ui;
 
@@ -32,11 +34,18 @@
     private Paint overlayPaint;
     private Paint bitmapPaint;
     private Paint clearPaint;
+    private Paint ringPaint;
     /**
      * These stay null until configured, and onDraw skips all drawing while either is null.
      */
     private Integer overlayColor;
     private Float circleSize;
+    /**
+     * The optional outline around the hole. ringWidth is in pixels, and the ring is only drawn
+     * while ringColor is set and ringWidth is greater than 0.
+     */
+    private Integer ringColor;
+    private float ringWidth;
 
     public TransparentCircleView(Context context) {
         super(context);
@@ -81,6 +90,9 @@
         // circle becomes a hole rather than being painted over.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setAntiAlias(true);
+        ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
     }
 
     @Override
@@ -106,6 +118,12 @@
             // gives 150.0.
             float canvasX = canvas.getWidth() / 2;
             float canvasY = canvas.getHeight() / 2;
+            if (hasRing()) {
+                // The ring is centred half its width outside the hole, so its inner edge lies on
+                // the hole's edge and the hole keeps its full size. It is drawn before the hole is
+                // cut so the clear pass leaves a clean, fully transparent edge against it.
+                circleCanvas.drawCircle(canvasX, canvasY, circleSize + ringWidth / 2, ringPaint);
+            }
             circleCanvas.drawCircle(canvasX, canvasY, circleSize, clearPaint);
             canvas.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
         }
@@ -113,7 +131,7 @@
 
     /**
      * The bitmap is first cleared, then filled with the overlay colour, which removes the previous
-     * frame's hole before a new one is cut.
+     * frame's hole and ring before new ones are drawn.
      */
     private void drawOverlay() {
         circleCanvas.drawRect(0, 0,
@@ -132,13 +150,52 @@
 
     /**
      * The argument is a diameter in dp. It is halved and converted to a pixel radius: 48dp at
-     * density 3 gives 72px. Neither setter requests a redraw, so the change appears on the view's
-     * next draw.
+     * density 3 gives 72px. None of the setters requests a redraw, so the change appears on the
+     * view's next draw.
      */
     public void setCircleSize(float sizeDP) {
         this.circleSize = dpToPx(sizeDP / 2);
     }
 
+    /**
+     * Sets the colour of the outline drawn around the hole. The ring only shows once a width
+     * greater than 0 is also set.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        this.ringPaint.setColor(color);
+    }
+
+    /**
+     * The argument is the ring's thickness in dp. Unlike the circle size it is not halved: 2dp at
+     * density 3 gives 6px. A width of 0 or less hides the ring.
+     */
+    public void setRingWidth(float widthDP) {
+        this.ringWidth = widthDP > 0 ? dpToPx(widthDP) : 0;
+        this.ringPaint.setStrokeWidth(ringWidth);
+    }
+
+    /**
+     * Sets the ring's colour and its thickness in dp together, as setRingColor and setRingWidth do.
+     */
+    public void setRing(int color, float widthDP) {
+        setRingColor(color);
+        setRingWidth(widthDP);
+    }
+
+    /**
+     * Removes the ring, leaving the plain hole.
+     */
+    public void clearRing() {
+        this.ringColor = null;
+        this.ringWidth = 0;
+        this.ringPaint.setStrokeWidth(0);
+    }
+
+    private boolean hasRing() {
+        return ringColor != null && ringWidth > 0;
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
